When the screen opens without level data, or with an empty level list, the "all" tab shows a blank list after the permissions are granted. The "passed" tab already shows an empty-state item in that situation. The "all" tab should show the same item, so the screen never looks broken.

Today the permission callback `onGranted` only touches `allLevelAdapter` when `detailEntity` is not null, and then hands it `detailEntity.level` unchanged. Without the extra the adapter is never filled. With an empty list it is filled with nothing. Either way the "all" tab shows a blank area under the header. The "passed" tab handles its own empty cases by replacing its list with a single `NanfengGaneCommenEntity` whose `viewType` is 25. That happens when the server returns nothing, and also when no returned id matches a local level. The gap is only on the "all" side.

The adapter is the same `GameListAdapter` class on both tabs, so the existing item should render the same way on the "all" tab. I reuse it rather than add a new view or text. The placeholder is already built twice inline in `onRefresh`, and a third copy would be too many. I move its construction into one private helper that returns a fresh entity each time, and call it from all three spots. Each call gets its own instance, as before, so the two adapters never share one item.

For the "all" tab the condition is: `detailEntity` is not null, `level` is not null, and `level` has at least one entry. Only then does the adapter get the real list. Otherwise it gets the placeholder. This also covers a null `level` field, which today would be passed straight to `replaceAll`. Behaviour on the "passed" tab stays the same: same `viewType`, same two branches, same `replaceAll(passedList)` when there are matches. The javadoc on `checkPermissions` says the list "stays empty" with no intent data, so it has to be corrected.

Examples: with no extra, the "all" tab is blank today and will show one item with viewType 25. With a detail whose `level` holds three entries, `replaceAll` receives those three entries, exactly as now. With an empty `level` list, `replaceAll` gets an empty list today, and afterwards the tab shows the single placeholder. A test should pin down the null-entity and empty-list cases on the "all" tab. It should also check that the "passed" tab still shows the placeholder for an empty server list and for unmatched ids.

@@ -62,8 +62,17 @@
     private GameListAdapter passedLevelAdapter;
 
     /**
+     * A single item with viewType 25, shown in place of a list that has no levels to display.
+     */
+    private NanfengGaneCommenEntity createEmptyLevelItem() {
+        NanfengGaneCommenEntity entity = new NanfengGaneCommenEntity();
+        entity.viewType = 25;
+        return entity;
+    }
+
+    /**
      * On grant the all-levels adapter receives the intent's level list unchanged; with no intent
-     * data it stays empty.
+     * data or no levels it shows the single empty item instead.
      */
     private void checkPermissions() {
         List<PermissionEntity> list = new ArrayList<>();
@@ -72,8 +81,10 @@
         checkPermissions(list, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                if (detailEntity != null){
+                if (detailEntity != null && detailEntity.level != null && detailEntity.level.size() > 0){
                     allLevelAdapter.replaceAll(detailEntity.level);
+                } else {
+                    allLevelAdapter.replaceWithItem(createEmptyLevelItem());
                 }
             }
 
@@ -242,16 +253,12 @@
                             } else {
                                 // A single item with viewType 25 replaces the list when none of
                                 // the returned ids match a local level.
-                                NanfengGaneCommenEntity entity = new NanfengGaneCommenEntity();
-                                entity.viewType = 25;
-                                passedLevelAdapter.replaceWithItem(entity);
+                                passedLevelAdapter.replaceWithItem(createEmptyLevelItem());
                             }
                         } else {
                             // The same single item is used when the server returns a null or empty
                             // list.
-                            NanfengGaneCommenEntity entity = new NanfengGaneCommenEntity();
-                            entity.viewType = 25;
-                            passedLevelAdapter.replaceWithItem(entity);
+                            passedLevelAdapter.replaceWithItem(createEmptyLevelItem());
                         }
                     } else {
                         // On an unsuccessful response the server's message is shown and the passed
